On the marketplace order success page, only the Done button brings the main activity's content, with its tabs, back while leaving. A customer who leaves with the system Back button or gesture skips that step, and nothing on the page makes up for it, so they can land on the previous page without the tabs.

Make the system Back leave this page exactly as Done does: go back to the previous page and show the main content again. Done itself must keep working as it does today. Once the page is gone, Back must behave normally on the other pages.

The success page has one exit that it controls, the click listener on `btnDone`. That listener calls `navigateBack()` and then `showMainContent()` on `MainActivity`, and its comment says why: the tabs have to appear again on the page it returns to. So the page evidently runs with the main content hidden, and the duty of restoring it sits entirely inside one button's listener. The system Back button and gesture are an equally ordinary way to leave a confirmation page, and they never reach that listener.

Two inputs show the difference. A tap on Done runs `navigateBack()` and then `showMainContent()`, both today and with the new code. A system Back today runs neither of those calls from this page: whatever handles Back in the activity probably pops the page, and the tabs stay hidden unless something else restores them. With the new code, Back reaches a callback owned by this page, which calls `navigateBack()` and then `showMainContent()`, just as the button does. Whether `MainActivity` has some Back handling of its own still has to be checked. In particular, an `onBackPressed()` override that never reaches the dispatcher would bypass the callback.

One tempting alternative is to call `showMainContent()` from `onDestroyView()`, since every exit passes through it. But that method also runs when the view is destroyed for other reasons, such as a rotation or a forward navigation that replaces the page, and then the tabs would appear at the wrong moment. Leaving is a user action, so I prefer to handle it where the action arrives. An `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` does that for both the button and the gesture, and it comes from the AndroidX activity library that fragments already build on.

I want a single exit routine and not a second copy of the two calls, because a copy is how the two exits would drift apart again. `leavePage` therefore holds the whole sequence, and `setUpLeaving` connects both the callback and `btnDone` to it. The order of the calls stays as it is in the listener now, so Done gives the same result. `btnDone` also keeps `setSafeClickListener`, so whatever click protection that extension gives still applies.

The main trap is recursion. I do not want to assume how `navigateBack()` works: if it goes through the activity's Back handling, an enabled callback would receive that call and start leaving again, without end. `leavePage` therefore sets `isEnabled` to false before it calls `navigateBack()`. This matters for Done as well, since the button could trigger the same loop once the callback exists, and that is why the callback is passed in from both exits. If there turns out to be nothing to go back to, the next system Back falls through to the default handling instead of being swallowed, while Done still responds.

The callback must not outlive the page. Registering it with `viewLifecycleOwner` means the dispatcher consults it only while the view is at least started, and drops it when the view is destroyed. A new callback is created each time the view is set up, so a view rebuilt after a rotation starts with an enabled one, and no old callback remains beside it. `onDestroyView()` needs no extra cleanup for this. The wallet observer and the request for the balance are independent of leaving and do not change.

A test should host the fragment in `MainActivity`, because `leavePage` casts to it. It should send Back through the dispatcher and check that the previous page is showing, that the main content is visible and that exactly one page was popped. The same checks should run for Done, which also guards against the recursion. A third case should recreate the activity first and then press Back, and a last one should press Back on the page underneath to confirm that this page's callback no longer takes part.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's success title and text from the arguments, falling back to a generic title or
  * an order-id line. It then asks the view model for the wallet amount and shows it only once a
- * success arrives. Done goes back and shows the main activity's content again.
+ * success arrives. Done and the system Back leave the page in the same way: both go back and show
+ * the main activity's content again.
  */
 package com.velratix.bellevie.ui.marketplace.successfragment
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.velratix.bellevie.R
 import com.velratix.bellevie.ui.main.MainActivity
@@ -45,10 +47,7 @@
         // Stays hidden until a success answer; loading and error answers return early and leave it
         // hidden.
         b.tvWallet.visibility = View.GONE
-        b.btnDone.setSafeClickListener {
-            navigateBack()
-            (requireActivity() as MainActivity).showMainContent() // the tabs again on the page it returns to
-        }
+        setUpLeaving(b)
         viewModel.walletLiveData.observe(viewLifecycleOwner) { result ->
             val wallet = (result as? Resource.Success)?.data?.data?.digiWallet ?: return@observe
             // Rounded to a whole amount, for example 1249.5 becomes 1250 and 1249.4 becomes 1249.
@@ -59,6 +58,33 @@
         viewModel.getWalletAmountApi()
     }
 
+    /**
+     * Sends both ways out of the page, Done and the system Back (button or gesture), through
+     * [leavePage], so that neither of them can skip showing the main content.
+     */
+    private fun setUpLeaving(b: FragmentMarketplaceSuccessBinding) {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage(this)
+            }
+        }
+        // Tied to the view: Back is taken over only while this page is started, and the callback is
+        // dropped with the view, so other pages keep their own Back.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        b.btnDone.setSafeClickListener { leavePage(backCallback) }
+    }
+
+    /**
+     * Goes back to the previous page and shows the main activity's content again.
+     */
+    private fun leavePage(backCallback: OnBackPressedCallback) {
+        // Off first: should navigateBack() go through the activity's Back handling, it must not
+        // end up here again.
+        backCallback.isEnabled = false
+        navigateBack()
+        (requireActivity() as MainActivity).showMainContent() // the tabs again on the page it returns to
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
